When Save and Close fails because one of the slice's queries cannot be applied, the slice editor only prints the exception to the console and silently stays open. The user gets no sign that anything went wrong, which query is at fault or why. They also cannot tell what has already been saved, because the options and some queries were applied first, in an unpredictable order. The editor should tell the user which query failed and why, and list what was already saved. It should bring the failing query into view and apply queries in the same order as their tabs.

The Save and Close branch of actionPerformed works in a fixed sequence. It calls apply on the FilterOptionsEditor, walks _queryEditors.elements() and calls apply on each QueryEditor. If one throws QuerySpecificationException, it prints the exception with System.err.println and returns. The comment there states the consequences. The dialog stays open and no event is sent, and the editors applied earlier keep their changes, in the Hashtable's unspecified order.

For someone at the keyboard this is a dead end. The dialog is modal and the message goes to standard error, which in a desktop program is usually nowhere the user looks. Pressing Save and Close apparently does nothing. Nothing says which of the Queries tabs holds the bad query, what is wrong with it, or that the options and possibly several other queries have already been written into the slice. The partial save is the worst part. Because the Hashtable decides the order, two runs over the same schema can leave different subsets of queries applied before the same failure.

The fix I want has three parts that serve one goal: making a failed save understandable. First, queries are applied in a stable order, the schema's adapter order, which is the order of the Queries tabs. Second, the user gets an error dialog that names the failing query's adapter by its plural name, as on its tab, and gives the exception's message. The same dialog states what was already saved. Third, the Queries tab and the failing query's own tab are selected, so the user lands on the thing to correct.

For the order, the constructor already walks _slice.schema().adapters() and skips SliceDataAdapter and InvocationGroupDataAdapter. I record the adapters it keeps in a Vector, _queryAdapters, alongside the Hashtable. Saving then walks that Vector and looks each editor up in _queryEditors. I could walk the schema again at save time, as createGUI does. But then the exclusion test would have to be repeated, or the null-lookup trick borrowed from createGUI. The recorded list has each adapter exactly once, already filtered and in schema order. I keep the Hashtable itself unchanged because createGUI's lookup and the Clear branch both use it, and subclasses may too.

To bring a tab forward I need the components involved. Today createGUI keeps both tabbed panes in locals and wraps each QueryEditor in an anonymous new JScrollPane. I keep the locals but also store them in two fields, _entityTabbedPane and _queryTabbedPane. I keep each scroll pane in a second Hashtable, _queryTabs, keyed by adapter. Selecting then means calling setSelectedComponent on the outer pane with the query pane, and on the query pane with the adapter's scroll pane. Tracking tab indices would be more fragile: the Options tab comes first, and excluded adapters leave no tab, so an adapter's index in the schema would not match its tab index. The components identify the tabs directly.

The error text is built in a new protected method, reportQueryError. It takes the adapter, the exception and the list of adapters applied so far. The save loop adds each adapter to a local Vector after its apply succeeds, so when the exception arrives that Vector holds exactly the queries that went through before it. The failing adapter is not in it. If the exception carries a non-empty message, it follows the query's name after a colon and a line break. Otherwise the sentence ends with a full stop. If earlier queries were saved, they are listed by plural name, separated by commas. If none were, the dialog still says the slice options were saved. That is true because _filterOptionsEditor.apply() runs before the loop and I do not move it.

Moving the options after the queries, or trying to validate everything before applying anything, would be better still. But QueryEditor only offers apply and clear here, and a separate validation step would mean changes to that class and probably to the slice. Reordering options and queries would also change which state a failure leaves behind, which is more than this task asks for. So the sequence and the partial save stay as they are, and the user is now told the truth about them. The comment in the catch block changes to match: the options and the queries before the failing one, in schema order, keep their changes.

I keep System.err.println(e) so console output stays the same for anyone who relies on it, and the early return stays, so the dialog remains open and no FilterChangeEvent is delivered. The success path is untouched. It still ends with dispose and new FilterChangeEvent(_slice, FilterChangeEvent.MODIFIED).deliver(). The dialog uses JOptionPane.showMessageDialog with this as parent and ERROR_MESSAGE as type, so it is modal over the slice editor. Tab selection happens before the message, so the right query is already visible behind the error.

Here is an example. Take a schema whose adapters, in order, have plural names Classes and Methods, neither excluded, and whose Methods query throws with the message "unknown field". Today both editors sit in the Hashtable in whatever order it yields. If Methods comes first, nothing query-related is saved. If Classes comes first, its query is saved. Either way only a line on standard error appears. With the new lines, Classes is applied and then Methods fails. The Queries tab and the Methods tab are selected, and the dialog reads "The query for Methods could not be applied:" and "unknown field" on the next line. After a blank line it reads "The slice options and these queries were already saved: Classes."

A second case: only one adapter, Classes, whose query throws with a null message. The dialog says "The query for Classes could not be applied." followed by "The slice options were already saved." Its tab is brought forward. A schema containing only slice and invocation-group adapters produces no editors and no query tabs, so the loop never runs and saving behaves exactly as before.

A few smaller points. The Clear branch keeps iterating the Hashtable, since clearing every editor does not depend on order and reports nothing. showQueryTab checks that the adapter has a recorded scroll pane before selecting it; every adapter in _queryAdapters gets one in createGUI. The constructor builds _queryAdapters and _queryTabs before createGUI runs, since createGUI now writes into _queryTabs. createGUI's existing schema walk and its comment about null lookups stay correct. The header comment of the file describes the save path, so I extend it to mention the error dialog and the tab selection.

The only caller constructs the editor with a frame and a slice and ignores the result. The constructor's signature and the blocking show() stay as they are, so that call behaves as before apart from the new feedback on failure. The new fields and methods are protected, following the file's habit, so a subclass can adjust the message or the selection.

A test should pin down four things. Queries are applied in schema order. After a failure, the local list handed to reportQueryError contains exactly the adapters before the failing one. The selected components of both tabbed panes are the query pane and the failing adapter's scroll pane. A failed save neither disposes the dialog nor delivers an event. The message text for the null-message and nothing-applied cases is worth a check too.

@@ -3,8 +3,10 @@
  * Queries tab with one QueryEditor per schema adapter, leaving out slice and invocation-group
  * adapters. The constructor builds the editors, lays them out through createGUI and then shows the
  * dialog, which blocks until it is disposed. All three buttons report to actionPerformed, which
- * tells them apart by their label. Saving applies the options and every query editor, closes the
- * dialog and announces the change with a FilterChangeEvent.
+ * tells them apart by their label. Saving applies the options and every query editor, in the
+ * schema's adapter order, closes the dialog and announces the change with a FilterChangeEvent. If
+ * a query cannot be applied, an error dialog names it, gives the reason and lists what was already
+ * saved, and the failing query's tab is brought forward.
  */
 package torrerio.mapping;
 
@@ -16,10 +18,12 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -43,6 +47,18 @@
 	 * and createGUI only adds tabs for adapters found here.
 	 */
 	protected Hashtable         _queryEditors;
+	/**
+	 * The adapters that have a QueryEditor, in the schema's adapter order. Saving walks this list so
+	 * that queries are applied, and failures reported, in the same order as the Queries tabs.
+	 */
+	protected Vector            _queryAdapters;
+	/**
+	 * Maps each DataAdapter with a QueryEditor to the scroll pane holding it in the Queries tab;
+	 * filled by createGUI and used to bring a failing query into view.
+	 */
+	protected Hashtable         _queryTabs;
+	protected JTabbedPane       _entityTabbedPane;
+	protected JTabbedPane       _queryTabbedPane;
 
 	protected static final String SAVE_AND_CLOSE = "Save and Close";
 	protected static final String CLEAR         = "Clear Slice Criteria";
@@ -57,6 +73,8 @@
 	_slice = slice;
 	_filterOptionsEditor = new FilterOptionsEditor(slice);
 	_queryEditors = new Hashtable();
+	_queryAdapters = new Vector();
+	_queryTabs = new Hashtable();
 
 	Enumeration adapters = _slice.schema().adapters();
 	while (adapters.hasMoreElements())
@@ -66,6 +84,7 @@
 			!((adapter instanceof SliceDataAdapter) ||
 			  (adapter instanceof InvocationGroupDataAdapter)))
 		{
+			_queryAdapters.addElement(adapter);
 			_queryEditors.put(
 				adapter, new QueryEditor(adapter, _slice.query(adapter)));
 		}
@@ -91,10 +110,12 @@
 		if (button.getText().equals(SAVE_AND_CLOSE))
 		{
 			_filterOptionsEditor.apply();
-			Enumeration editors = _queryEditors.elements();
-			while (editors.hasMoreElements())
+			Vector applied = new Vector();
+			Enumeration adapters = _queryAdapters.elements();
+			while (adapters.hasMoreElements())
 			{
-				QueryEditor qe = (QueryEditor)editors.nextElement();
+				DataAdapter adapter = (DataAdapter)adapters.nextElement();
+				QueryEditor qe = (QueryEditor)_queryEditors.get(adapter);
 				try
 				{
 					qe.apply();
@@ -103,10 +124,13 @@
 				{
 					System.err.println(e);
 					// A query that fails to apply leaves the dialog open and sends no event;
-					// editors applied earlier, in the Hashtable's unspecified order, keep their
-					// changes.
+					// the options and the queries applied before it, in the schema's adapter
+					// order, keep their changes. The user is told which query failed, why, and
+					// what was already saved, and its tab is brought forward.
+					reportQueryError(adapter, e, applied);
 					return;
 				}
+				applied.addElement(adapter);
 			}
 			dispose();
 			new FilterChangeEvent(_slice, FilterChangeEvent.MODIFIED).
@@ -128,6 +152,63 @@
 	}
 }
 
+/**
+ * Tells the user that the query for the given adapter could not be applied, names the queries
+ * that were already saved before it, and brings the failing query's tab into view.
+ */
+protected void reportQueryError(
+	DataAdapter adapter, QuerySpecificationException e, Vector applied)
+{
+	showQueryTab(adapter);
+
+	StringBuffer message = new StringBuffer();
+	message.append("The query for ");
+	message.append(adapter.pluralName());
+	message.append(" could not be applied");
+	String reason = e.getMessage();
+	if ((reason != null) && (reason.length() > 0))
+	{
+		message.append(":\n");
+		message.append(reason);
+	}
+	else
+	{
+		message.append(".");
+	}
+	if (applied.size() > 0)
+	{
+		message.append("\n\nThe slice options and these queries were already saved: ");
+		for (int i = 0; i < applied.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(((DataAdapter)applied.elementAt(i)).pluralName());
+		}
+		message.append(".");
+	}
+	else
+	{
+		message.append("\n\nThe slice options were already saved.");
+	}
+	JOptionPane.showMessageDialog(
+		this, message.toString(), "Query error", JOptionPane.ERROR_MESSAGE);
+}
+
+/**
+ * Selects the Queries tab and, within it, the tab holding the given adapter's query editor.
+ */
+protected void showQueryTab(DataAdapter adapter)
+{
+	JScrollPane tab = (JScrollPane)_queryTabs.get(adapter);
+	if (tab != null)
+	{
+		_entityTabbedPane.setSelectedComponent(_queryTabbedPane);
+		_queryTabbedPane.setSelectedComponent(tab);
+	}
+}
+
 public void createGUI()
 {
 	Container pane = getContentPane();
@@ -139,6 +220,8 @@
 
 	entityTabbedPane.add(_filterOptionsEditor, "Options");
 	JTabbedPane queryTabbedPane = new JTabbedPane(JTabbedPane.TOP);
+	_entityTabbedPane = entityTabbedPane;
+	_queryTabbedPane = queryTabbedPane;
 
 	// Walking the schema again, rather than the Hashtable, keeps the query tabs in the schema's
 	// adapter order; a null lookup marks an excluded adapter.
@@ -149,8 +232,9 @@
 		QueryEditor qe = (QueryEditor)_queryEditors.get(adapter);
 		if (qe != null)
 		{
-			queryTabbedPane.add(new JScrollPane(qe),
-								adapter.pluralName());
+			JScrollPane tab = new JScrollPane(qe);
+			_queryTabs.put(adapter, tab);
+			queryTabbedPane.add(tab, adapter.pluralName());
 		}
 	}
 	entityTabbedPane.add(queryTabbedPane, "Queries");
